The two clipboard checks in CutFavoriteGuide, one run on returning to the foreground and one run from showGuide, each carry their own copy of the login test, the excluded page names and the whole hand-off to NoteCollectCaller. The only intended difference, the two extra cloudfile pages excluded on return to the foreground, is buried in that repetition, and a fix to one copy can easily miss the other. Please have the shared rules and the hand-off stated once, with that difference easy to see. Nothing should change for callers: same prompts, same results, same order.

There are two checks here, checkShowGuide and checkShowGuideForeground, and once past their opening conditions they do nearly the same thing. Each asks whether the account is logged in, compares activity.getLocalClassName() with a list of names, stores the activity in mActivity, calls NoteCollectCaller.handleCheckValidUrl with an anonymous GuideListener, and reports (false, true) when that call returns false. The listener bodies are identical, down to the stray blank line after the returnGuideResult call.

The cause is plain copying, and the cost is that the real difference is hard to find. Both lists begin with ui.Navigate, ui.account.LoginRegisterActivity and ui.QuickSettingsActivity. Only checkShowGuide goes on to exclude ui.cloudfile.HomeActivity and the other ui.cloudfile page. A comment in checkShowGuideForeground explains this, but a reader still has to compare two long conditions to confirm it. If someone adds a login-type page to one list and forgets the other, the two checks drift apart silently.

The explanation is also uneven. The reasons for storing mActivity before the call, and for ending the chain after a false return, are written only in checkShowGuide. The same code in the other check has neither remark. With one copy of the hand-off, the comment sits beside the only code it describes.

I want three small private methods. isLoginOnAllowedPage holds the login test and the three names that both checks exclude. checkCopiedUrl stores the activity, makes the call with the listener and ends the chain if the call does not take the case. endGuideChain names the repeated returnGuideResult(false, true), which today appears with two different spacings and is explained only by the comment next to each use. After that, checkShowGuide reads as the shared test plus its two cloudfile exclusions, and the other check reads as the shared test alone.

The obvious alternative is to merge both checks into one method with a boolean parameter. I decide against it because they differ in more than the page list: the foreground one also requires pendingShow, logs a different message and clears pendingShow at the end. A flag would have to steer all of that, and the call sites would say less than the two method names do now. Putting the five names in a collection does not help much either, since the two checks need different sets and would still need something to select between them.

Ordering needs care. mActivity has to be assigned before handleCheckValidUrl runs, because the listener may report through returnGuideResult, and that filters on the stored activity. So the assignment belongs inside checkCopiedUrl, ahead of the call, and not after it. It also has to stay behind the login and page test, so that a rejected activity never replaces the stored one. Calling checkCopiedUrl only from the accepting branch keeps that true in both checks.

The clearing of pendingShow is the other thing I do not want to disturb. In checkShowGuideForeground it happens after the whole if and else, on every path. Flattening the method with early returns looks tempting, but a return from the accepting branch would skip the reset and let a later showGuide run the check again. I therefore keep the if and else shape and replace only what is inside the branches.

One evaluation detail does shift. isLoginOnAllowedPage reads the local class name into a variable before asking for the login state, whereas the present condition asks for the login state first and reads the name only when that is true. I see no effect from this: the log statement just above each condition already calls getLocalClassName on the same activity, so a null activity would fail there before reaching the test, and the name is only a string to compare.

Take a logged-in user with copied text whose activity reports ui.cloudfile.HomeActivity. Under the present lines checkShowGuide rejects it at the fourth name comparison and calls returnGuideResult(false,true), while checkShowGuideForeground, with pendingShow true, accepts it and calls handleCheckValidUrl. Under the new lines isLoginOnAllowedPage returns true in both cases. checkShowGuide then fails on its own HomeActivity comparison and reaches endGuideChain, which sends the same (false, true), and the foreground check goes on to checkCopiedUrl and makes the same call.

Now take ui.QuickSettingsActivity with the same user and text. Both present conditions are false at the third name, and both report (false, true) without touching mActivity. With the shared test, isLoginOnAllowedPage returns false for both, the two cloudfile comparisons are never evaluated, and both go to endGuideChain. The result and the stored activity are as before. A logged-out account takes the same route whatever the page is.

Callers should notice nothing. AppStatusManager constructs the guide with null and calls onEnterForeground, and a test does the same after setting pendingShow to false; neither the constructor nor that method needs to change. returnGuideResult stays public with its signature, and endGuideChain goes through it, so any class that overrides it probably still sees every result. When mActivity is null, showGuide still ends in returnGuideResult(false, true), now by way of endGuideChain.

A test worth having would pin the asymmetry: with text copied and an account logged in, the home page is rejected on return to the foreground but reaches handleCheckValidUrl from showGuide, and each of the three shared names is rejected by both. It should also pin that a false return from handleCheckValidUrl produces exactly one (false, true), that a true return adds no result of our own, and that pendingShow is false after showGuide has checked a stored activity, whichever branch it took. The static calls to NoteCollectCaller and AccountUtils make this awkward to set up, so how far the present test tooling can replace them still has to be checked.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Login and page test shared by both checks.
+     */
+    private boolean isLoginOnAllowedPage(Activity activity) {
+        String pageName = activity.getLocalClassName();
+        return AccountUtils.getInstance().isLogin() && !"ui.Navigate".equals(pageName)
+                && !"ui.account.LoginRegisterActivity".equals(pageName)
+                && !"ui.QuickSettingsActivity".equals(pageName);
+    }
+
     private void checkShowGuide(Activity activity) {
         // 剪贴板有内容
         if (ClipboardTextUtils.getLastCopiedText() != null) {
@@ -74,35 +84,17 @@
             // strings.
             Logger2.d("CutFavoriteGuide", "checkShowGuide current activity is : " + activity.getLocalClassName());
             // 已登录，并且不在排除的页面中
-            if (AccountUtils.getInstance().isLogin() && !"ui.Navigate".equals(activity.getLocalClassName())
-                    && !"ui.account.LoginRegisterActivity".equals(activity.getLocalClassName())
-                    && !"ui.QuickSettingsActivity".equals(activity.getLocalClassName())
+            if (isLoginOnAllowedPage(activity)
                     && !"ui.cloudfile.HomeActivity".equals(activity.getLocalClassName())
                     && !"ui.cloudfile.MyNetdiskActivity".equals(activity.getLocalClassName())) {
-                // Stored before the call so the listener's returnGuideResult filters on this
-                // activity.
-                mActivity = activity;
-                // A false return means handleCheckValidUrl did not take the case and will not call
-                // the listener, so the chain is ended here with (false, true).
-                if (!NoteCollectCaller
-                        .handleCheckValidUrl(mActivity, new GuideListener() {
-                            @Override
-                            public void guideResult(boolean resultValue,
-                                                    boolean stopChain) {
-                                returnGuideResult(resultValue, stopChain);
-
-                            }
-                        })) {
-                    // 未处理，直接结束冒泡模式
-                    returnGuideResult(false,true);
-                }
+                checkCopiedUrl(activity);
             } else {
                 // 不满足弹出条件，直接结束冒泡模式
-                returnGuideResult(false,true);
+                endGuideChain();
             }
         } else {
             // 剪贴板为空，直接结束冒泡模式
-            returnGuideResult(false,true);
+            endGuideChain();
         }
     }
 
@@ -116,36 +108,41 @@
         if (ClipboardTextUtils.getLastCopiedText() != null && pendingShow) {
             Logger2.d("CutFavoriteGuide", "checkShowGuideForeGroud current activity is : " + activity.getLocalClassName());
             // 已登录，并且不在排除的页面中
-            if (AccountUtils.getInstance().isLogin() && !"ui.Navigate".equals(activity.getLocalClassName())
-                    && !"ui.account.LoginRegisterActivity".equals(activity.getLocalClassName())
-                    && !"ui.QuickSettingsActivity".equals(activity.getLocalClassName())) {
+            if (isLoginOnAllowedPage(activity)) {
                 // Unlike checkShowGuide, home and my netdisk pages pass here, and they are the
                 // only pages whose results returnGuideResult reports.
-                mActivity = activity;
-                if (!NoteCollectCaller
-                        .handleCheckValidUrl(mActivity, new GuideListener() {
-                            @Override
-                            public void guideResult(boolean resultValue,
-                                                    boolean stopChain) {
-                                returnGuideResult(resultValue, stopChain);
-
-                            }
-                        })) {
-                    // 未处理，直接结束冒泡模式
-                    returnGuideResult(false,true);
-                }
+                checkCopiedUrl(activity);
             } else {
                 // 不满足弹出条件，直接结束冒泡模式
-                returnGuideResult(false,true);
+                endGuideChain();
             }
         } else {
             // 不满足弹出条件，直接结束冒泡模式
-            returnGuideResult(false, true);
+            endGuideChain();
         }
 
         // Cleared on every path, so a second showGuide without a new onEnterForeground falls to
         // the final else and reports (false, true).
         pendingShow = false;
+    }
+
+    /**
+     * Hands the activity to the note check and ends the chain when the check does not take it.
+     */
+    private void checkCopiedUrl(Activity activity) {
+        // Stored before the call so the listener's returnGuideResult filters on this activity.
+        mActivity = activity;
+        // A false return means handleCheckValidUrl did not take the case and will not call
+        // the listener, so the chain is ended here with (false, true).
+        if (!NoteCollectCaller
+                .handleCheckValidUrl(mActivity, new GuideListener() {
+                    @Override
+                    public void guideResult(boolean resultValue, boolean stopChain) {
+                        returnGuideResult(resultValue, stopChain);
+                    }
+                })) {
+            endGuideChain();
+        }
     }
 
     private void dismissChainDialog() {
@@ -159,7 +156,7 @@
             checkShowGuideForeground(mActivity);
         }else{
             // mActivity为空，直接返回false即可。
-            returnGuideResult(false, true);
+            endGuideChain();
         }
     }
 
@@ -191,6 +188,13 @@
     public void onDismiss() {
         // Closes any ChainDialog still showing when the guide is dismissed.
         dismissChainDialog();
+    }
+
+    /**
+     * 不弹出引导，直接结束冒泡模式
+     */
+    private void endGuideChain() {
+        returnGuideResult(false, true);
     }
 
     /**
